The countdown on the SMS screen shows only minutes and seconds, so a wait of an hour or more looks far shorter than it is. Show the hours too once the wait reaches one hour, and leave shorter waits displayed as they are now.

In stateToModel the timer value goes through LocalDateTime.ofEpochSecond in UTC and is formatted with the pattern "mm:ss". That treats a duration as a time of day and then prints only part of it. With 125 the user sees "02:05", which is right. With 3725 the user also sees "02:05", although an hour more remains, and 3600 comes out as "00:00", as if the wait were over. The comment above the line admits that the hour is dropped, so this is a known limit of the display and not a fault in the value.

The obvious fix is a second pattern with an hour field, chosen when the value is large enough. I decide against it because an hour field is still an hour of the day: 90000 seconds, which is 25 hours, would show one hour. Dividing the total by 3600 gives the real number of whole hours, and the existing formatter already gives the correct minutes and seconds to follow it. I keep that formatter and put the hours in front only when there is at least one. The logic moves into a small private function, so stateToModel just passes on the result.

Under the new lines 125 still gives "02:05" and 3599 still gives "59:59". From 3600 the text becomes "1:00:00", 3725 gives "1:02:05" and 90000 gives "25:00:00". I leave the hours without a leading zero, since their width varies anyway. A value below zero never yields a positive hour count, so it keeps whatever text the formatter gives it today.

The model still receives a string for timer, so its type does not change, but the text can now be longer than five characters. Whether the layout has room for that still has to be checked. A test should pin both sides of the boundary, 3599 and 3600, plus 3725 and one value above a day, because that last case is what separates counted hours from clock hours.

@@ -39,10 +39,7 @@
     }
 
     private fun stateToModel(state: SmsFeature.State): SmsViewModel {
-        // The timer value is read as seconds since the epoch in UTC and only minutes and seconds
-        // are shown, so 125 gives "02:05" and 3725 also gives "02:05", because the hour is
-        // dropped.
-        val timer = LocalDateTime.ofEpochSecond(state.timer.value, 0, ZoneOffset.UTC).format(timeFormatter)
+        val timer = formatTimer(state.timer.value)
         return SmsViewModel(
             title = state.title ?: "",
             timer = timer,
@@ -82,7 +79,19 @@
             null
         }
 
+    /**
+     * Minutes and seconds are always shown, so 125 gives "02:05". From one hour on the whole hours
+     * are put in front, so 3725 gives "1:02:05". They are counted from the total rather than read
+     * from a time of day, so 90000 gives "25:00:00".
+     */
+    private fun formatTimer(seconds: Long): String {
+        val minutesAndSeconds = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).format(timeFormatter)
+        val hours = seconds / SECONDS_PER_HOUR
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
         private val timeFormatter = DateTimeFormatter.ofPattern("mm:ss")
     }
 }
